The password recovery dialog sends whatever is in the e-mail field to the listener and always closes. An empty field, stray spaces from the keyboard, or an obvious typo like a missing domain all go through as a recovery request, and the user only finds out later that nothing arrives. The dialog should check the address first. If it is blank or malformed, the dialog should stay open and show an error on the field. A valid address should be passed on without surrounding whitespace. The keyboard's done key should submit the same way the confirm button does.

Today the confirm button's `ConfirmClickListener.onClick` reads `fragment.emailField.getText().toString()` and hands it straight to `fragment.listener.onPasswordRecoveryRequested` when a listener is set. Then it calls `fragment.getDialog().dismiss()` unconditionally. The comment above the listener call even spells out the consequence: no trimming and no check, so an empty field reaches the listener as an empty string. The login screen is what implements the listener and opens this dialog, so whatever the user types, or doesn't type, becomes the request the login screen acts on. The dialog is already gone by then, so the user cannot correct the address.

The root cause is that the dialog treats "confirm was pressed" as "the input is usable". Nothing sits between reading the field and calling the listener. Nothing decides whether to close. Everything I want to change hangs on that one decision point. So I give the fragment a single `submit()` method that owns the whole confirm path: read, check, report, hand on, dismiss. Both ways of confirming call it.

Inside `submit()` I take the field's text and trim it first. Autocomplete and copy-paste often leave a trailing space, and an address with a trailing space fails both a pattern check and, probably, a lookup on the other side. Trimming also makes a field holding only spaces count as blank. Then a static `isValidEmail` decides. It requires a non-empty string that matches `Patterns.EMAIL_ADDRESS`. The length test is technically covered by the pattern, but it states the blank case plainly for anyone reading it.

When the check fails, `submit()` calls `emailField.setError(INVALID_EMAIL_MESSAGE)` and `requestFocus()`, then returns without touching the listener or the dialog. The dialog stays up with the field marked and the keyboard still aimed at it. When the check passes, it clears any earlier error and calls the listener only if one is set, exactly as the confirm path does now. Then it dismisses through `getDialog().dismiss()`, the same call the click listeners already use.

I use `Patterns.EMAIL_ADDRESS` rather than writing my own expression. It ships with the platform, it is what Android's own input handling uses for addresses, and a home-made regex would either be too strict for real addresses or too loose to catch anything. The pattern is deliberately permissive. It rejects "user@" and "user example.com", but it does not prove a mailbox exists, and it is not meant to. The recovery service behind the listener still decides what a real account is.

I also considered keeping the check in `ConfirmClickListener.onClick` and leaving the fragment alone. But I want the keyboard's done action to submit too, and that would mean duplicating the check in a second listener. Putting it on the fragment keeps one source of truth, and the static click listener shrinks to a single `fragment.submit()` call. That fits how the file already works: the static listener classes hold a reference to the fragment and read its fields when triggered.

For the keyboard, `onCreateView` now sets `EditorInfo.IME_ACTION_DONE` on the field and installs a new static `EmailEditorActionListener`, built like the other two listener classes. Its `onEditorAction` submits when the action id is `IME_ACTION_DONE`. It also submits on a hardware enter key-down event, since some devices report that with a non-null `KeyEvent` instead of the action id. It returns true when it has handled the action, so the keyboard does not also run its default behaviour. It returns false otherwise. The up half of a hardware enter therefore falls through harmlessly. The done action probably only appears if the layout's field is single-line with an e-mail input type, which is the usual setup for `editText_email`. That still has to be checked in the layout.

The error text is a string constant in the class for now, `INVALID_EMAIL_MESSAGE`. There is no string resource for it yet, and I do not want this change to depend on resource files it does not touch. It is package-visible so a test can compare against it. Moving it into the localised strings is an obvious follow-up, given the app's resource package.

Take some examples with a listener set. Today an empty field calls `onPasswordRecoveryRequested("")` and closes the dialog. With the new code the listener is not called, the field shows "Please enter a valid e-mail address.", and the dialog stays open. Today "  user@example.com " reaches the listener with both spaces and the dialog closes. With the new code the listener receives "user@example.com" and the dialog closes. "user@" goes through today. Afterwards it is stopped with the error.

The case without a listener keeps its shape. The comment on the `listener` field explains that a fragment recreated by the framework has a null listener, and that confirm then just closes the dialog. That is still true, but now only once the address passes the check. A malformed address keeps even a listener-less dialog open. I adjust that comment to say so, and rewrite the file's header comment, which describes confirm as calling the listener and dismissing with no mention of a check.

Cancel is untouched: `CancelClickListener` still only dismisses, whatever the field holds. `newInstance`, `setListener` and the `onCreateDialog` title handling stay as they are. The login screen's call, `newInstance(LoginActivity.this).show(...)`, compiles and behaves the same, except that the address it gets is now valid and trimmed, and it is never called for blank input. That difference is the point of the task, and the login screen probably ran its own emptiness check or simply sent the empty request on; either way it now sees fewer bad inputs.

Edge cases worth noting: the done action and the button both go through `submit()`, so pressing done and then tapping confirm cannot submit twice, because the first valid submit dismisses the dialog. An error set by a failed attempt is cleared explicitly on a successful one. I do not rely on the widget clearing it by itself, so the field never dismisses while still flagged. The check runs on the trimmed text, so an address with inner spaces like "user @example.com" is still rejected, which is correct.

A test should pin down `isValidEmail` directly: false for "", "user@", "user example.com" and "@example.com", true for "user@example.com". With the fragment attached and a recording listener, it should check three things. A blank field leaves the dialog showing, never calls the listener, and sets `INVALID_EMAIL_MESSAGE` as the field's error. Padded valid input calls the listener once with the trimmed address and dismisses. An `IME_ACTION_DONE` editor action behaves exactly like a confirm click. A further case should confirm that cancel still dismisses without a listener call, even when the field holds a valid address.

@@ -1,32 +1,42 @@
 /*
  * Shows a title-less dialog with an e-mail field and confirm and cancel buttons, and hands the
  * typed address to a listener given at creation. newInstance stores the listener before the
- * fragment is shown, onCreateView wires the field and both buttons, and the static click listeners
- * read the fragment's fields when pressed. Confirm calls the listener only when one is set and
- * then dismisses; cancel only dismisses.
+ * fragment is shown, onCreateView wires the field and both buttons, and the static listeners
+ * read the fragment's fields when triggered. Confirm, or the keyboard's done action in the field,
+ * first checks the address: a blank or malformed one leaves the dialog open with an error on the
+ * field. A valid one is trimmed, passed to the listener only when one is set, and the dialog is
+ * then dismissed. Cancel only dismisses.
  */
 package be.landeto.mobileninjaandroid.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import be.landeto.mobileninjaandroid.nl.R;
 
 public class RecoverPasswordDialogFragment
         extends DialogFragment
 {
+    static final String INVALID_EMAIL_MESSAGE = "Please enter a valid e-mail address.";
+
+
     EditText emailField;
 
 
     /**
      * Set only through newInstance or setListener and kept in no Bundle, so an instance the
-     * framework recreates has null here and confirm then just closes the dialog.
+     * framework recreates has null here and confirm then just closes the dialog once the
+     * address is valid.
      */
     RecoverPasswordDialogFragment$PasswordRecoveryListener listener;
 
@@ -46,6 +56,8 @@
         View              view = inflater.inflate(R.layout.fragment_recoverpassword, container, false);
 
         emailField = (EditText) view.findViewById(R.id.editText_email);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new EmailEditorActionListener(this));
 
         view.findViewById(R.id.button_confirm).setOnClickListener(new ConfirmClickListener(this));
 
@@ -74,6 +86,38 @@
     }
 
 
+    /**
+     * Checks the typed address and either marks the field with an error and keeps the dialog
+     * open, or passes the trimmed address to the listener, when one is set, and dismisses.
+     */
+    void submit()
+    {
+        String email = emailField.getText().toString().trim();
+
+        if (!isValidEmail(email))
+        {
+            emailField.setError(INVALID_EMAIL_MESSAGE);
+            emailField.requestFocus();
+            return;
+        }
+
+        emailField.setError(null);
+
+        if (listener != null)
+        {
+            listener.onPasswordRecoveryRequested(email);
+        }
+
+        getDialog().dismiss();
+    }
+
+
+    static boolean isValidEmail(String email)
+    {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+
     static class ConfirmClickListener
             implements View.OnClickListener
     {
@@ -88,14 +132,7 @@
         @Override
         public void onClick(final View v)
         {
-            if (fragment.listener != null)
-            {
-                // The text is passed exactly as typed, with no trimming or check, so an empty
-                // field reaches the listener as an empty string.
-                fragment.listener.onPasswordRecoveryRequested(fragment.emailField.getText().toString());
-            }
-
-            fragment.getDialog().dismiss();
+            fragment.submit();
         }
     }
 
@@ -117,4 +154,33 @@
             fragment.getDialog().dismiss();
         }
     }
+
+
+    static class EmailEditorActionListener
+            implements TextView.OnEditorActionListener
+    {
+        final RecoverPasswordDialogFragment fragment;
+
+
+        EmailEditorActionListener(RecoverPasswordDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
+        {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+            {
+                fragment.submit();
+                return true;
+            }
+
+            return false;
+        }
+    }
 }
